When the user presses the move-to-type button on the software list without ticking any software, nothing is moved but the page still says the softwares were moved successfully. The user should instead be told that no software was selected.

In the move-type branch of execute, handleSWTypeChange is called and the success message "Softwares successfully moved from one type to another." follows unconditionally. handleSWTypeChange returns early when getSelectedList() is null or empty, without calling AssetUtil. Its own comment says execute still reports success in that case. The result is a confirmation for an operation that never happened, and the user gets no hint that the selection was missing.

I can either have handleSWTypeChange return a flag for execute to test, or check the selection in execute before calling it. The helper returns from the middle of its body and again at the end, so returning a flag would mean touching both ends of the method. Checking up front in execute keeps the helper as it is and puts the message next to the other messages for this branch. The check uses the same null-or-empty test as the helper, so both agree on what "nothing selected" means. The helper's early return stays as a harmless guard. Its comment, which says execute reports success, becomes false and has to say that execute reports the empty selection instead.

The new message uses ServiceDeskUtil.addFailureMessage with the same trailing true the other failure messages in this method pass, so it renders like them. A non-empty selection behaves exactly as before. Non-numeric IDs or a missing target type still throw NumberFormatException inside the try and reach the general catch. A DataAccessException still goes through the error-code table. A test should cover three cases. A null selection and a zero-length selection both give the failure message and no AssetUtil call. A valid selection still gives the success message.

For example, with getSelectedList() returning null and getMoveSwType() returning "3", the page today shows "Softwares successfully moved from one type to another.". With the change it shows the no-selection failure and the forward is still "showListsoftware". With {"12","15"} and "3", both today and afterwards AssetUtil's handleSWTypeChange is called with 3 and [12, 15], and the success message appears.

@@ -132,8 +132,18 @@
 			userForm.setMoveSwTypeButton(null);
 			try
 			{
-				handleSWTypeChange(userForm);
-				ServiceDeskUtil.addSuccessMessage(request, "Softwares successfully moved from one type to another.");
+				// An empty selection moves nothing, so it is reported as a failure rather than a
+				// success.
+				String[] moveList = userForm.getSelectedList();
+				if( (moveList == null) || (moveList.length == 0))
+				{
+					ServiceDeskUtil.addFailureMessage(request, "No software selected.  Select the softwares to be moved to another type.", true);
+				}
+				else
+				{
+					handleSWTypeChange(userForm);
+					ServiceDeskUtil.addSuccessMessage(request, "Softwares successfully moved from one type to another.");
+				}
 			}
 			catch(DataAccessException dae)
 			{
@@ -172,8 +182,8 @@
 	{
 		String[] selectedList = userForm.getSelectedList();
 		String swTypeIdStr = userForm.getMoveSwType();
-		// With nothing selected the method returns without calling AssetUtil, and execute still
-		// reports success.
+		// With nothing selected the method returns without calling AssetUtil; execute checks for
+		// this case first and reports it to the user as a failure.
 		if( (selectedList == null) || (selectedList.length == 0)){
 			return;
 		}
